The template list always shows every template it was given, in full. On an account with many templates, the user has to scroll through all of them to find one, even when they know part of its name or comments.

Let a screen pass search text to the list so that only templates whose name or comments contain it are shown, ignoring case and surrounding spaces. Empty text should bring back the whole list. While a search is active, the row count, item lookup and position lookup must follow the narrowed rows, and templates added meanwhile must be searched too.

The adapter hands its list to the base class in the constructor, and getView then takes the row's object straight from that same list by position. Nothing sits between the data and the rows, so the only way a screen can narrow what is shown today is to take templates out of the list itself and put them back later. That is awkward for the screen, and it mixes up what the account has with what the user is currently looking for.

I want the full list to stay as it is and the adapter to keep a second, derived list of matching rows. That list is null while no search is active. I prefer null to a permanent copy because the idle case then goes through exactly the lookups it uses now: the base class answers for count, item and position, and getView reads list.get(position) as before. A screen that never searches should see no difference.

The base adapter already offers a filter through getFilter, and it is the obvious alternative. It works on the text form of each item, which for a JSONObject is the raw JSON, and it looks for prefixes of that text or of the words in it. That is a poor match for a person typing part of a template name. It also swaps the rows inside the base class, while getView reads from this adapter's own list, so the count and the drawn rows would disagree. A plain setter that does its matching against TEMPLATENAME and COMMENTS is simpler and gives an immediate result, and a template list is probably short enough to scan on the main thread.

Take three templates: "Laptop request" with comments "New hardware", "Password reset" with no comments, and "VPN access" with comments "Needs a laptop". Today the count is 3 and position 1 always draws "Password reset". With the search text " LAPTOP ", the text is trimmed and lowercased to "laptop", the first and third templates match, the count becomes 2 and position 1 draws "VPN access". Passing blank text or null then clears the derived list, and the count is 3 again.

The matches have to be kept in step with the data. If they were computed only when the search text is set, a template added during a search would not appear until the user typed again. I therefore rebuild them in notifyDataSetChanged, which the base class's own add and remove calls reach by default and which a screen has to call anyway after touching the list directly. Setting the search text goes through the same method, so there is a single place where the rows are worked out, and they are ready before the views are told to refresh.

Count, getView, getItem and getPosition have to change together. If only the first two followed the search, a tap on position 1 in the example could return "Password reset" while the screen showed "VPN access". With all four aligned, getPosition gives 1 for "VPN access" and -1 for "Password reset" during that search. A screen that offers searching has to resolve taps through getItem and not through its own copy of the list, and that still has to be checked wherever search gets wired in.

A template without a name or comments reads as an empty string through optString, so it simply does not match a non-empty search and needs no special handling. A search that finds nothing gives an empty list, not null, so the count is 0 and the full list does not reappear by accident. Both sides are lowercased with the same default locale, so they are compared on equal terms. The current template id is left alone by searching.

Tests should pin down a match on the name, a match only on the comments, mixed case with surrounding spaces, and a search without hits. They should also check that null and blank text restore every row in the original order, that getItem and getPosition agree with the count during a search, and that a matching template added mid-search shows up after the adapter is notified.

@@ -18,6 +18,7 @@
 import com.calvodex.sdp.ondemand.util.SDPUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,6 +32,9 @@
      * since optString then also returns "".
      */
     private String currentTemplateId = "";
+    private String searchText = "";
+    // Templates that match searchText, or null while no search is active.
+    private ArrayList<JSONObject> matches = null;
 
     public TemplatesAdapter(Context context, int viewResourceId, ArrayList<JSONObject> list) {
         super(context, viewResourceId, list);
@@ -47,6 +51,51 @@
         return this.currentTemplateId;
     }
 
+    /**
+     * Shows only the templates whose name or comments contain the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every template again.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every change, so templates added during a search are matched too.
+        matches = searchText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public JSONObject getItem(int position) {
+        return matches == null ? super.getItem(position) : matches.get(position);
+    }
+
+    @Override
+    public int getPosition(JSONObject item) {
+        return matches == null ? super.getPosition(item) : matches.indexOf(item);
+    }
+
+    private ArrayList<JSONObject> findMatches() {
+        ArrayList<JSONObject> found = new ArrayList<>();
+        for (JSONObject obj : list) {
+            if (containsSearchText(obj, "TEMPLATENAME") || containsSearchText(obj, "COMMENTS")) {
+                found.add(obj);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsSearchText(JSONObject obj, String key) {
+        return obj.optString(key).toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
@@ -58,7 +107,7 @@
             holder = initHolder(view);
         }
         try {
-            JSONObject obj = list.get(position);
+            JSONObject obj = matches == null ? list.get(position) : matches.get(position);
 
             // On phones this branch is skipped, so the background stays whatever the layout or an
             // earlier bind left.
